After a sale, the invoice screen stays open until the cashier presses finish or back. At a busy counter this means the next customer waits while someone remembers to tap the button. The customer display also keeps showing the old invoice. The screen that launches the invoice should be able to ask for it to return to selling by itself after a given number of seconds, passed as "AUTO_FINISH_SECONDS" in the launch bundle. The countdown must not interrupt the first-run walkthrough or a receipt that is being emailed, printed or shared. Callers that do not pass the value must see no change.

Today the only user actions that return to selling are the finish button and the back key. Back is routed to finishTransaction as well. That method optionally hands a SyncHandler to realm.X when the reset-table switch is checked, broadcasts the welcome holder built from the first settings row, and navigates to SellingActivity. Nothing in onCreate ever leads there on its own. A cashier who turns to the next customer leaves the paid invoice on both the device and the customer display until someone taps it. What I want is an opt-in delay chosen by whoever launches the screen, after which finishTransaction runs exactly as if it had been tapped.

The launching side already talks to this activity through the "BUNDLE" extra: "ID", "BULK", "TOTAL", "PAYMENT_AMOUNT" and "PAY_IMMEDIATELY" are all read from it in onCreate. An intent extra is therefore the natural carrier. I read it with extra.getInt("AUTO_FINISH_SECONDS", 0) next to the "BULK" read, so it applies to both bulk and single-order mode. A preference would be the other obvious route, since the file leans heavily on Preferences.get for auto-print. But that would need a new PreferenceKey defined elsewhere, and it would apply to every launch regardless of context. The extra keeps the decision with the caller. It also makes the default trivially safe, because getInt returns 0 when the key is absent. The known payment flow launches this screen with its own bundle and does not set the key, so it keeps today's behaviour.

The mechanism is a Handler and a single Runnable, both held in fields next to wifiService. Handler is already imported and used in onCreate for the FragmentTaskRunner and AdapterReloader posts, so this stays within what the file already does. scheduleAutoFinish returns early when autoFinishSeconds is not positive or a handler is already pending. Otherwise it creates the handler and posts the runnable with autoFinishSeconds * 1000L as the delay. The long multiplication keeps a large seconds value from overflowing int. cancelAutoFinish removes the callback and clears the handler. The runnable clears the handler first and then calls finishTransaction. That way the cancel inside finishTransaction is a harmless no-op on the automatic path.

I considered a CountDownTimer, or updating a label each second. There is no bound field for the finish button, though, and its view type is not something I want to guess. A single delayed post is enough for the behaviour asked for, and it leaves every existing view untouched.

Where the countdown starts matters because of the showcase. When INVOICE_SHOWCASE is still false, a three-step TapTargetSequence with cancelable(false) runs over the email, print and share buttons. Navigating away in the middle of it would break the walkthrough and skip onSequenceFinish, so the flag would never be stored and the walkthrough would reappear next time. I therefore schedule in two places. One is an else branch after the showcase block, for when it is not shown. The other is inside onSequenceFinish, after the finally block that clears preferences.session, for when it is shown. onSequenceCanceled cannot fire given cancelable(false), so I leave it alone. When the bundle is absent, autoFinishSeconds stays 0 and both calls do nothing. I mend the comment that says only vibration, sound and showcase run without the extra, so that it also lists auto-finish as absent.

The countdown must stop as soon as the user takes over. finishTransaction cancels at its top, which covers the button and onBackPressed, since back calls it. email, print and share cancel too, but only on the branch where they actually open something: inside the guarded if in email, inside the inner settings check in print, and after the null-order return in share. A tap that does nothing, such as share before the order has loaded, leaves the countdown running. Closing the screen while the send-receipt sheet or the print option dialog is open would yank the UI away from the cashier. share starts ShareInvoiceActivity without finishing this one, and a later timer firing from behind it would navigate out from under the user.

handleOrderResults already navigates to SellingActivity when the result is invalid or empty. I cancel there before navigating, so a pending post cannot run a second navigation afterwards. For the lifecycle, I add onStop to cancel, and also cancel in onDestroy right after super.onDestroy(). That keeps the runnable from firing against a closed Realm or a background activity. The onDestroy comment is updated to mention it. Returning after onStop does not restart the countdown. The user has left and come back, and I take that as them handling the screen themselves.

One consequence is worth stating. The switch defaults to checked whenever the order's merchant has a table. An automatic finish therefore performs the same table reset through SyncHandler that a tap would, unless the cashier unchecks the switch first. Unchecking it does not cancel the countdown, and that is deliberate: the switch is a setting for the finish, not an action that replaces it. In bulk mode the switch is hidden and the three buttons are hidden, so only the finish and back paths can cancel, and the timer simply runs down.

Take an example without the key. The bundle from the payment flow gives autoFinishSeconds 0. scheduleAutoFinish returns immediately at both call sites, and the screen behaves exactly as now, staying until finish or back.

Now take a bundle with "AUTO_FINISH_SECONDS" set to 5, "BULK" true, and the showcase already seen. The amounts are filled, send runs, and the else branch posts the runnable for 5000 ms. Five seconds later finishTransaction broadcasts the welcome holder if the service is bound and navigates to SellingActivity. With the same bundle on a first run, the post waits until the third showcase step is dismissed and then counts 5000 ms from that point.

A value of -3 is treated like 0, because the guard is autoFinishSeconds <= 0. Calling scheduleAutoFinish twice cannot double-post, because of the pending-handler check. That matters in principle, though with the current branches only one of the two sites runs per launch.

Callers are unaffected in their signatures. The ButterKnife click actions still call email, finishTransaction, print and share with no arguments. SyncHandler still reads activity.order. The existing launcher passes its bundle unchanged. No stored preference or broadcast format changes: the JSON sent through WifiDirectService is still built by send and WelcomeHolder.from exactly as before.

A test should pin down a few things. Without the key, no delayed callback is queued on the main looper. With 5 and the showcase flag true, the looper shows a post at 5000 ms, and advancing it lands on SellingActivity. With the showcase flag false, nothing is queued until onSequenceFinish. Opening the print dialog or the email sheet, or calling onStop, leaves nothing queued. A manual finish followed by advancing the clock navigates only once.

@@ -152,6 +152,23 @@
      * while it is null.
      */
     public WifiDirectService wifiService;
+    /**
+     * Seconds read from the bundle's "AUTO_FINISH_SECONDS" extra; when positive, the screen runs
+     * finishTransaction by itself after that delay unless the user acts first.
+     */
+    public int autoFinishSeconds;
+    /**
+     * Holds the pending auto-finish post; non-null only while a countdown is running.
+     */
+    public Handler autoFinishHandler;
+    public Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the cancel inside finishTransaction has nothing left to remove.
+            autoFinishHandler = null;
+            finishTransaction();
+        }
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -165,6 +182,28 @@
             wifiService = null;
         }
     };
+
+    /**
+     * Posts the auto-finish after autoFinishSeconds; does nothing when the value is not positive
+     * or a countdown is already pending.
+     */
+    public void scheduleAutoFinish() {
+        if (autoFinishSeconds <= 0 || autoFinishHandler != null)
+            return;
+
+        autoFinishHandler = new Handler();
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending auto-finish, if any; the user's own action takes over from here.
+     */
+    public void cancelAutoFinish() {
+        if (autoFinishHandler != null) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+            autoFinishHandler = null;
+        }
+    }
 
     /**
      * Takes the first order in results, fills the amount views and broadcasts it; an invalid or
@@ -202,6 +241,9 @@
         } else {
             order = null;
 
+            // This screen is leaving already, so a pending auto-finish must not navigate again.
+            cancelAutoFinish();
+
             ActivityNavigator.navigate(this, SellingActivity.class, null, true);
         }
     }
@@ -234,8 +276,8 @@
         // falls back to the table string.
         swResetTable.setText(String.format("%s %s", ResourceProvider.getInstance().getString(R.string.restore_status_of), Preferences.get(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table))));
 
-        // Without this extra there are no amounts, printing or order query; only the vibration,
-        // sound and showcase below run.
+        // Without this extra there are no amounts, printing, order query or auto-finish; only the
+        // vibration, sound and showcase below run.
         Bundle extra = getIntent().getBundleExtra("BUNDLE");
         if (extra != null) {
             // Read in both modes and passed to auto-print; getLong gives 0 when the key is absent.
@@ -255,6 +297,10 @@
                 ReceiptPrinter.printOrdersAsync(id, targets, false, true, null);
 
             isBulk = extra.getBoolean("BULK", false);
+
+            // A positive "AUTO_FINISH_SECONDS" value lets the screen finish by itself; getInt gives
+            // 0 when the key is absent, which keeps the screen open until the user acts.
+            autoFinishSeconds = extra.getInt("AUTO_FINISH_SECONDS", 0);
 
             if (isBulk) {
                 // The caller must store BigDecimal values under these keys, or the casts throw
@@ -313,7 +359,8 @@
         }
 
         // Shown only while INVOICE_SHOWCASE is false. onSequenceFinish stores true, so it is not shown
-        // again after that.
+        // again after that. The auto-finish countdown starts only once the showcase is finished,
+        // or right away when it is not shown.
         if (!Preferences.get(PreferenceKey.INVOICE_SHOWCASE, Boolean.class, false)) {
             // Three fixed steps point at email, print and share; cancelable(false) keeps the user
             // from dismissing a step by tapping outside it.
@@ -352,11 +399,15 @@
                     } finally {
                         preferences.session = null;
                     }
+
+                    // The countdown waits until the walkthrough is over.
+                    scheduleAutoFinish();
                 }
             });
 
             showcase.start();
-        }
+        } else
+            scheduleAutoFinish();
     }
 
     /**
@@ -366,9 +417,12 @@
      */
     @OnClick(R.id.fabEmail)
     public void email() {
-        // The email is passed as null when the customer has no contact.
-        if (null != order && RealmObject.y8(order))
+        // The email is passed as null when the customer has no contact. Opening the sheet stops a
+        // pending auto-finish so the screen does not close under it.
+        if (null != order && RealmObject.y8(order)) {
+            cancelAutoFinish();
             SendReceiptBottomSheet.newInstance(order.getId(), order.resolveCustomer(true).getContact() != null ? order.resolveCustomer(true).getContact().getEmail() : null, OrderPrintHolder.build(order.getId(), true)).show(getSupportFragmentManager(), "SendReceiptBottomSheet");
+        }
     }
 
     /**
@@ -378,6 +432,9 @@
      */
     @OnClick(R.id.btnFinishTransaction)
     public void finishTransaction() {
+        // A finish by the user makes a pending auto-finish redundant.
+        cancelAutoFinish();
+
         if (swResetTable.isChecked() && order != null)
             if (RealmObject.y8(order))
                 realm.X(new SyncHandler(this, 1));
@@ -409,8 +466,11 @@
         if (order != null && RealmObject.y8(order) && items != null && !items.isEmpty()) {
             SettingsRecord settings = items.get(DEFAULT_INT);
 
-            if (null != settings && RealmObject.y8(settings))
+            // Opening the dialog stops a pending auto-finish so printing is not interrupted.
+            if (null != settings && RealmObject.y8(settings)) {
+                cancelAutoFinish();
                 ReceiptPrinter.showPrintOptionDialog(order.getId(), false, InvoiceActivity.this, settings);
+            }
         }
     }
 
@@ -451,6 +511,9 @@
         if (order == null)
             return;
 
+        // The share screen opens on top of this one, so a pending auto-finish is dropped.
+        cancelAutoFinish();
+
         Bundle extra = new Bundle();
         extra.putLong("ID", order.getId());
 
@@ -465,11 +528,23 @@
         finishTransaction();
     }
 
+    /**
+     * Leaving the screen stops the auto-finish; it is not restarted when the screen comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        cancelAutoFinish();
+    }
+
     @Override
     public void onDestroy() {
-        // The service is unbound and both results are handed to m before the Realm they came from
-        // is closed.
+        // Any pending auto-finish is dropped, then the service is unbound and both results are
+        // handed to m before the Realm they came from is closed.
         super.onDestroy();
+
+        cancelAutoFinish();
 
         unbindService(serviceConnection);
 
